The per-year totals of a calculation sheet are wrong whenever its rows do not all list their cells in exactly the same year order. Cells are added into year slots by their position in the row, not by their year. A row whose cells come back in a different order credits its amounts to the wrong years. A row with more cells than the first row probably fails outright, and a year that appears only in later rows is never reported. The totals should be assigned by each cell's actual year and cover every year that occurs in the sheet. Sheets that are already consistent must give the same result as today.

berechnenRechenblatt loads the sheet through holenRechenblatt, and an unknown ID or a sheet without rows gives an empty JahresWertWOListe. Otherwise it takes the first row and adds one JahresWertWO per cell of that row, with that cell's year and two zero amounts, in the row's cell order. It then walks every row and every cell with an index w and adds Anzahl times BetragHW and Anzahl times BetragNH into werte.holenJahresWert(w). The year a cell carries is never looked at after the first row.

The comment above the inner loop admits the assumption: every row must list its cells in the same year order and must not have more cells than the first row. Nothing enforces this. Rows are rebuilt in holenRechenblatt from a separate holenRechenblattzellen query per row number. Whether that query returns cells sorted by year is probably not guaranteed. Even if it is, a row can leave out a year that the first row has, or carry one it lacks. In the first case the following cells slide one slot to the left. In the second case, or whenever a row has more cells than the first row, holenJahresWert(w) is asked for a position that was never filled. That most likely ends in an index exception out of a method that callers treat as a plain read.

Take a sheet whose first row has cells for 2020 (Anzahl 1, BetragHW 10) and 2021 (Anzahl 1, BetragHW 20). Its second row has cells in the order 2021 (Anzahl 2, BetragHW 5) and then 2020 (Anzahl 1, BetragHW 3). Today the list is 2020, 2021. Slot 0 receives 10 and then 2 times 5, so 2020 shows 20. Slot 1 receives 20 and then 3, so 2021 shows 23. The correct totals are 13 for 2020 and 30 for 2021. The sum over all years happens to match, which makes this kind of error easy to overlook.

The fix is to look up each cell's year and add into the entry for that year. I need a mapping from year to position in werte, because the only read access the file already uses on JahresWertWOListe is holenJahresWert by index. I also do not want to depend on any search method of that list that the file has never called. A HashMap from the year to an Integer position, filled while the zero entries are created, answers exactly that question. Since hinzufuegen appends and holenJahresWert(w) reads back in insertion order, the current code depends on the same property. The position I store is simply the map's size at the moment the year is added.

I do not know the declared type of holenJahr. It is passed unchanged to the JahresWertWO constructor and to anlegenRechenblattZelle, nothing more. So I key the map by Object. If the year is a wrapper or a String, equality works as it should. If it is a primitive, autoboxing turns it into a key with value equality as well. The map needs java.util.Map and java.util.HashMap as new imports.

The order of the resulting entries is the point where I have to be careful not to change results that are correct today. I considered sorting the years ascending, which would read nicely. However, it would reorder the output for any sheet whose first row is not sorted, even when every row agrees. Callers that index the returned list, or show it as it comes, would see a difference they did not ask for. Instead, years are taken in the order they first occur, row by row and within a row by cell order. For a consistent sheet every year already occurs in the first row, so the list comes out in exactly the first row's cell order as before. Only years that appear solely in later rows are appended after it.

I put the creation of the zero entries into a private helper next to the method. It walks all rows and cells, adds a JahresWertWO with two zero amounts for each year it has not seen yet, and returns the map. The summing loop keeps its shape, with the same loops and the same toString conversion of Anzahl into BigDecimal. Only the index used on holenJahresWert changes from w to the position looked up for the cell's year. Keeping the summation in place means the existing comment about Anzahl stays true, and the worked example in the loop comment (2 times 10 plus 3 times 5 giving 35) still holds.

Because the helper runs over every cell before any summing starts, the lookup in the summing loop always finds an entry. Every year it asks for was inserted in the first pass over the same rows of the same loaded sheet. I therefore do not guard the get against a missing key. A missing key there could only mean the row list changed between the two passes, and nothing in this method touches it.

A second example shows the gap that goes away. Suppose the first row holds 2020 and 2021, and the second row holds 2020, 2021 and 2022, each cell with Anzahl 1 and BetragHW 1. Today the third cell of the second row asks holenJahresWert(2) on a list of two entries and probably fails. With the year lookup the first pass creates entries for 2020, 2021 and then 2022. The totals come out as 2, 2 and 1, in that order.

One behaviour does change on purpose. If the first row contained the same year twice, today two separate entries for that year would appear, and later rows would feed them by position. With matching by year there is only one entry, and both cells add into it. The comment in anlegenRechenblattzeilen says cells are stored keyed by sheet, row index and year. Such a duplicate can therefore probably not survive a round trip through storage anyway, and a single total per year is the meaning the method's own comment gives: summed per year.

A cell whose year is null behaves as before as long as it is in the first row. HashMap accepts a null key, and the entry is created with a null year just as today. A null year in a later row now also gets a slot instead of relying on its position. I leave null amounts or a null Anzahl exactly as they are now. That is a separate concern, and this task is only about where the products are added.

The comments need to follow the code. The file header says berechnenRechenblatt totals a loaded sheet per year, and I extend it to say that cells are matched by year. The comment stating that the first row defines the years would become false, so it is replaced by one that describes first-occurrence order. The comment about matching by position w is rewritten to say matching is by year and rows may differ in order and coverage.

A test should pin down three things. First, a sheet whose rows all list the same years in the same order gives the same list, in the same order and with the same amounts, as today. Second, the swapped-order sheet above gives 13 for 2020 and 30 for 2021 rather than 20 and 23. Third, a later row carrying an extra year yields an additional entry at the end instead of an exception. It is also worth checking a row that leaves out a middle year, for example cells only for 2020 and 2022 against a first row with 2020, 2021 and 2022: its 2022 amount must land in the 2022 entry and not in 2021.

@@ -4,7 +4,7 @@
  * top-down, with new IDs taken from TechnischeUnterstuetzung per table name. A cell's formulas are
  * stored before the cell so that the cell carries their IDs. Reads assemble a sheet from separate
  * row and cell queries, and updating a sheet deletes and recreates all its rows and cells.
- * berechnenRechenblatt totals a loaded sheet per year.
+ * berechnenRechenblatt totals a loaded sheet per year, matching each cell to its year.
  */
 package de.pelberel.kbst.wibe.berechnungen.modell;
 
@@ -26,6 +26,8 @@
 import de.pelberel.kbst.wibe.unterstuetzung.TechnischeUnterstuetzung;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 class ModellBerechnungen implements IBerechnungenModell {
 	private TechnischeUnterstuetzung m_TechnischeUnterstuetzung;
@@ -191,20 +193,16 @@
 		RechenblattzeileWOListe zeilen=blatt.holenZeilen();
 		// A sheet without rows also yields an empty list.
 		if (zeilen.holenAnzahl()>0){
-			RechenblattzeileWO ersteZeile = zeilen.holenRechenblattzeile(0);
-			// The first row defines the years: one zero entry per cell, in its cell order.
-			for (int w=0;w<ersteZeile.holenZellen().holenAnzahl();w++){
-				werte.hinzufuegen(	new JahresWertWO(
-									ersteZeile.holenZellen().holenZelle(w).holenJahr(),
-									new BigDecimal(0.0),
-									new BigDecimal(0.0)
-									));
-			}
+			// Every distinct year of the sheet gets one zero entry, in the order in which the
+			// years first occur, row by row; for rows that all list the same years in the same
+			// order this is the cell order of the first row.
+			Map<Object,Integer> jahresPositionen = anlegenJahresWerte(zeilen, werte);
 			for (int i=0;i<zeilen.holenAnzahl();i++){
 				RechenblattzelleWOListe zeLLen=zeilen.holenRechenblattzeile(i).holenZellen();
 				
-				// Cells are matched to years by position w, not by year, so every row must list
-				// its cells in the same year order and have no more cells than the first row.
+				// Cells are matched to year entries by their year, not by their position, so
+				// rows may list their cells in any year order, leave years out or carry years
+				// the first row lacks.
 				// Example: 2020 cells (Anzahl 2, BetragHW 10) and (Anzahl 3, BetragHW 5) give 2*10
 				// + 3*5 = 35.
 				for (int w=0;w<zeLLen.holenAnzahl();w++){
@@ -213,14 +211,41 @@
 					// Anzahl goes through toString into BigDecimal so the product stays an exact
 					// decimal.
 					BigDecimal anzahl=new BigDecimal(zeLLe.holenAnzahl().toString());
-					werte.holenJahresWert(w).addierenBetragHW(zeLLe.holenBetragHW().multiply(anzahl));
-					werte.holenJahresWert(w).addierenBetragNH(zeLLe.holenBetragNH().multiply(anzahl));
+					int position=jahresPositionen.get(zeLLe.holenJahr()).intValue();
+					werte.holenJahresWert(position).addierenBetragHW(zeLLe.holenBetragHW().multiply(anzahl));
+					werte.holenJahresWert(position).addierenBetragNH(zeLLe.holenBetragNH().multiply(anzahl));
 				}
 			}
 			return werte;
 		}
 		return werte;
 	};
+
+	/**
+	 * Adds one zero year value per distinct year of the sheet to werte and returns, for each
+	 * year, the position of its entry. Years follow the order of their first occurrence, row by
+	 * row and within a row by cell order.
+	 */
+	private Map<Object,Integer> anlegenJahresWerte(RechenblattzeileWOListe zeilen,
+												   JahresWertWOListe werte){
+		Map<Object,Integer> jahresPositionen = new HashMap<Object,Integer>();
+		for (int i=0;i<zeilen.holenAnzahl();i++){
+			RechenblattzelleWOListe zeLLen=zeilen.holenRechenblattzeile(i).holenZellen();
+			for (int w=0;w<zeLLen.holenAnzahl();w++){
+				RechenblattzelleWO zeLLe = zeLLen.holenZelle(w);
+				// A year already seen keeps its entry; a new year is appended at the end.
+				if (!jahresPositionen.containsKey(zeLLe.holenJahr())){
+					jahresPositionen.put(zeLLe.holenJahr(), new Integer(jahresPositionen.size()));
+					werte.hinzufuegen(	new JahresWertWO(
+										zeLLe.holenJahr(),
+										new BigDecimal(0.0),
+										new BigDecimal(0.0)
+										));
+				}
+			}
+		}
+		return jahresPositionen;
+	}
 
 	/**
 	 * Removes the sheet record, then all its rows and cells by sheet ID.
